Creating a container config costs more than it should for such a small value holder. The one-argument constructor allocates a helper object only to read defaults back out of it. On Android bytecode, values passed between the config and its nested Builder probably also go through compiler-generated accessor methods. Configs are made while a container screen is being set up, where spare allocations and calls are unwelcome. Both ways of creating a config should do no more than store their values. Defaults, getters, the public constructor and the Builder's methods must behave exactly as they do today.

The only work this class does is in construction. Once a config exists it just hands its values back, so if there is time to save here, it is in how an instance gets filled. There are two ways in: the public constructor that takes an id, and the nested Builder. Both end in the private constructor that takes an id and a Builder and copies the builder's values across.

The one-argument constructor is the plainer waste. It calls new Builder(containerId), hands the result to the private constructor and drops it. Nobody ever calls a setter on that Builder, so every value it carries is known beforehand, and the comment above the constructor already spells them out: name equal to the id, index 0, enabled false, and null for the renderer, factory and provider. That makes a second object of the same shape as the config, built solely to transport constants.

The second cost is less visible in the source. The Builder's fields are private to a nested class, yet the enclosing class reads them, as in builder.name and builder.index. The enclosing constructor is private too, yet the Builder has to call it. Before class files had nest-based access, the compiler bridged such reads and calls with synthetic accessors, and this code uses the old support annotations, so it is probably compiled that way. Each field copied from the builder then costs a static method call instead of a plain field read, and the constructor call takes a detour as well. A runtime may inline these, but I would rather not depend on that in code that runs during cold setup.

For the public constructor I assign the seven values directly. For the Builder path I drop the private modifier from the Builder's fields and from the two-argument constructor, leaving them package-private. The copy then becomes ordinary field reads and the constructor call an ordinary one. This helps real callers: the view class in the core package and the engine test both go through new ContainerConfig.Builder(...).build() without setting anything else.

I considered having the Builder pass each value as a separate argument, which would let its fields stay private. That gives a seven-parameter constructor whose arguments are easy to get wrong in later maintenance, and the constructor itself would still have to stop being private to avoid its own accessor. Another option is a shared default Builder for the one-argument path, but the name depends on the id, so it would need special handling, and a mutable shared object is a poor trade for one small allocation. Relaxing visibility inside the package is the smaller concession, and a short comment at each spot says why, so that nobody tightens it again by reflex.

Splitting the paths loses one thing. Today the public constructor delegates, so a setting added later reaches both paths automatically. With direct assignment, someone could add a field and forget it in one constructor. Making the config's fields final covers this: the compiler rejects a constructor that leaves one unassigned. For that to hold, the renderer field has to lose its = null initializer, since a final field with an initializer cannot be assigned again in a constructor. It also fits a class whose values are set once during construction.

Take new ContainerConfig("homepage"). At present it allocates a Builder holding the id "homepage", the name "homepage", index 0 and enabled false, then copies those into the config: two objects for one result. Under the new constructor one object is allocated and receives "homepage", "homepage", 0, false and three nulls directly. The getters return the same values.

Now take new ContainerConfig.Builder("homepage").setIndex(3).build(). The config ends up with id "homepage", name "homepage" and index 3, both before and after. Two objects are still allocated, as a builder has to be. The difference lies only in how builder.name, builder.index and the other copied fields are fetched, which becomes a direct read, and in how the constructor is called, which becomes a direct call. A null id, although the annotation advises against it, still yields a config with a null id and a null name on the one-argument path, because I add no check.

Three comments have to move with the code. The header says the public constructor takes the same path with a fresh Builder, which will no longer be true. The note on the two-argument constructor talks about both paths agreeing, but afterwards only build() uses it. The default list on the public constructor stays right and gains a reminder that it must match an untouched Builder.

A test should pin exactly that reminder: build one config from the constructor and one from an untouched Builder with the same id, and compare all seven getters. A second case that sets every value on the Builder and reads it back would guard the copy. I would not assert on allocations or timing, because the accessor saving depends on the toolchain and its size still has to be measured on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-container settings the engine reads: its id, the footer text provider and the
  * RecyclerView factory among them, with getters only. Values are gathered in the nested Builder
- * and copied once into a new instance by build(). The public one-argument constructor takes the
- * same path with a fresh Builder, so it yields the defaults. ContainerEngine reads the index when
+ * and copied once into a new instance by build(). The public one-argument constructor assigns the
+ * defaults itself and creates no Builder. ContainerEngine reads the index when
  * it is constructed, and reads the text provider and id later.
  */
 package com.taobao.android.dxcontainer;
@@ -13,19 +13,19 @@
 import unnamed.LoadMoreTextProvider;
 
 public class ContainerConfig {
-    private String containerId;
-    private String name;
-    private int index;
-    private boolean enabled;
-    private ContainerRenderer renderer = null;
-    private RecyclerViewFactory recyclerFactory;
-    private LoadMoreTextProvider tabProvider;
+    private final String containerId;
+    private final String name;
+    private final int index;
+    private final boolean enabled;
+    private final ContainerRenderer renderer;
+    private final RecyclerViewFactory recyclerFactory;
+    private final LoadMoreTextProvider tabProvider;
 
     /**
-     * The id comes from the argument, not from builder.containerId. build() passes the builder's
-     * own id, so both paths agree.
+     * For build() only, which passes the builder's own id. Package-private rather than private, so
+     * that the call from the nested class needs no synthetic accessor.
      */
-    private ContainerConfig(@NonNull String containerId, Builder builder) {
+    ContainerConfig(@NonNull String containerId, Builder builder) {
         this.containerId = containerId;
         this.name = builder.name;
         this.index = builder.index;
@@ -61,10 +61,17 @@
 
     /**
      * Defaults: name equals the id, index is 0, enabled is false, and the renderer, factory and
-     * provider are null.
+     * provider are null. They are assigned directly to avoid a throwaway Builder, and must stay
+     * equal to what an untouched Builder gives.
      */
     public ContainerConfig(@NonNull String containerId) {
-        this(containerId, new Builder(containerId));
+        this.containerId = containerId;
+        this.name = containerId;
+        this.index = 0;
+        this.enabled = false;
+        this.renderer = null;
+        this.recyclerFactory = null;
+        this.tabProvider = null;
     }
 
     public RecyclerViewFactory getRecyclerFactory() {
@@ -72,13 +79,15 @@
     }
 
     public static final class Builder {
-        private String containerId;
-        private String name;
-        private int index;
-        private boolean enabled;
-        private ContainerRenderer renderer = null;
-        private RecyclerViewFactory recyclerFactory;
-        private LoadMoreTextProvider tabProvider;
+        // Package-private rather than private: the enclosing class reads these fields when it
+        // copies them, and private ones would be read through synthetic accessors.
+        String containerId;
+        String name;
+        int index;
+        boolean enabled;
+        ContainerRenderer renderer = null;
+        RecyclerViewFactory recyclerFactory;
+        LoadMoreTextProvider tabProvider;
 
         /**
          * The name starts as the id, so an unnamed config still has a name. setName replaces it,
